Album rows always reserve a subtitle line, even when a folder has no creator, which leaves a blank gap under the title. Hide the subtitle line when there is nothing to show. Let the host screen turn subtitles off completely, while existing screens keep today's behaviour.

At the moment `bindFolderItemWithIcon` writes `folder.folderEntity.getCreator()` straight into the `itemFolder_subtitle` text view on every bind. If the creator is null or empty, the view still keeps its visibility, so the row shows a title with an empty line beneath it. Some folder lists may also have no meaningful creator at all. In that case the host has no way to drop the line, because the adapter has a single constructor that only takes the click listener.

I want one flag, fixed at construction, that says whether subtitles are shown. The existing single-argument constructor delegates with `true`, so the current caller, `new FolderEditWithIconAdapter(this)`, compiles and behaves as before for rows that have a creator. I could have decided this in the layout or in the fragment after binding. But the adapter already owns the per-bind visibility of the two cover-art views, so subtitle visibility belongs in the same place. It also has to be set on every bind for the same reason the art views are: rows are recycled.

Each bind sets the subtitle explicitly in both directions. When it shows, it is made VISIBLE and given the text. When it hides, it is set to GONE and cleared. This way a recycled row that used to show a creator cannot leak that text or its visibility into a row without one. I read the creator as a `CharSequence` and check `length() > 0`. That works whether the getter returns a String or another char sequence, and it needs no new import. A whitespace-only creator still counts as present, as it effectively does today. I also update the short class comment that says "add description" to note that the description is now optional.

Some examples. Today, a folder whose creator is null shows an empty subtitle line, and with the change that line becomes GONE. A folder whose creator is "Miles" shows "Miles" both before and after with the default constructor. With `showSubtitle` false it shows no subtitle. A test should bind a creator-bearing row and then a null-creator row through the same holder. It should then check that the subtitle ends up GONE with no text, and that the flag set to false hides it regardless of the creator.

@@ -26,11 +26,18 @@
 public class FolderEditWithIconAdapter extends FolderEditAdapter {
     /*
     * override two method
-    * add description
+    * add description (optional, hidden when the creator is empty)
     * in View layout add imageView
     */
+    private final boolean m_showSubtitle;
+
     public FolderEditWithIconAdapter(View.OnClickListener clickListener) {
+        this(clickListener, true);
+    }
+
+    public FolderEditWithIconAdapter(View.OnClickListener clickListener, boolean showSubtitle) {
         super(clickListener);
+        m_showSubtitle = showSubtitle;
     }
     //----------------------------------------------------
     //
@@ -104,7 +111,15 @@
         ((CheckBox) holder.getView(R.id.itemEditFolder_checkbox)).setChecked(select);
         //Text
         holder.getTextView(R.id.itemEditFolder_title).setText(folder.folderEntity.getTitle());
-        holder.getTextView(R.id.itemFolder_subtitle).setText(folder.folderEntity.getCreator());
+        // The subtitle gets explicit visibility on every bind because rows are recycled.
+        final CharSequence creator = folder.folderEntity.getCreator();
+        if (m_showSubtitle && creator != null && creator.length() > 0) {
+            holder.getTextView(R.id.itemFolder_subtitle).setVisibility(View.VISIBLE);
+            holder.getTextView(R.id.itemFolder_subtitle).setText(creator);
+        } else {
+            holder.getTextView(R.id.itemFolder_subtitle).setVisibility(View.GONE);
+            holder.getTextView(R.id.itemFolder_subtitle).setText(null);
+        }
         ImageView localImg = holder.getImageView(R.id.itemFolder_imgLocal);
         NetworkImageView volleyImg = (NetworkImageView)holder.getImageView(R.id.itemFolder_imgRemote);
         // The placeholder is shown in the Volley view while its remote load is pending.
